The log around token handling misleads when something goes wrong. A first sign-in whose server answer has no token is reported as a failed token refresh. A refresh that throws is logged only as "Error" with no provider, and one that ends in "sign in again" because of the stored provider logs nothing. A Facebook token without a user id is accepted silently. Messages should name the operation that ran, the provider where it matters and the consequence. An interrupt that arrives during a blocking refresh should also stay visible to the calling thread. Returned results must stay the same.

The file has two kinds of entry into the server. refreshAuthToken() blocks the calling thread and picks a path from the stored provider, while authenticateFirebase() and authenticateFacebook() take a provider token and exchange it for a server token. The two view models call the authenticate functions directly for sign-in, and the retry authenticator calls refreshAuthToken(). So the authenticate functions serve two situations, but their messages are written for only one of them.

That is the first cause of confusion. When a user signs in with Firebase for the first time and the server answers without a token, the log says "refreshAuthToken(): Firebase Token refresh - Empty Response". No refresh took place. Anyone reading that line starts looking at stored providers and expired tokens, when the thing to look at is the sign-in answer. The Facebook function has the same wording, and the success messages on both sides make the same false claim.

The second cause sits in refreshAuthToken() itself. Its catch branch logs "refreshAuthToken(): Error" plus the exception. The provider was read a few lines earlier, but it lives in a val inside the try, so the catch cannot reach it. The else branch is worse: it returns a SignInRequiredException failure and writes nothing, so a user who is sent back to sign-in because of the stored provider leaves no trace of why.

I want the stored value available in every branch, so I declare storedProvider before the try and assign it as the first step inside. The read has to stay inside, because an exception from the preferences is mapped to a Failure today and must not start escaping. The variable therefore starts as null, and a null in the message means that reading the preference is what failed, as opposed to an empty value, which means nothing was stored. I log the raw string and not the parsed provider, since a value that fails to parse is exactly the one worth seeing.

Take an empty preference. Presently getString gives "", the parsed value probably matches neither FACEBOOK nor FIREBASE, and the result is Failure(SignInRequiredException()) with an empty log. With the new code the result is the same failure, preceded by a warning that reads "refreshAuthToken(): No token refresh for stored provider ''. User sign-in required." The quotes matter here, because without them an empty value would look like a formatting mistake. Should fromString throw on some odd value instead, the general catch names that value too.

The third weakness is the handling of interruption. runBlocking throws InterruptedException when the waiting thread is interrupted, and the thread's interrupt flag is cleared by then. The catch on Throwable turns that into an ordinary Failure, so the caller has no way to learn that its thread was asked to stop. For a function that openly blocks, this is the one exception that needs more than a log line. A separate catch sets the flag again with Thread.currentThread().interrupt(), logs that the wait was interrupted, and returns the same mapped Failure as before.

Suppose the stored provider leads to the Facebook path and the thread is interrupted while the server call is pending. Now the log shows the bare "Error" message, a Failure comes back and Thread.currentThread().isInterrupted is false. Afterwards the log says the refresh was interrupted and names the stored provider, the Failure is built by the same e.toError() call, and isInterrupted is true. A caller that goes on to another blocking operation on that thread may then see it stop early, which is the right answer to an interrupt. Rethrowing would be the other option, but the function promises not to rethrow, and the retry authenticator relies on getting a result.

For the authenticate functions I considered passing in a flag or a label that says whether the call is a sign-in or a refresh. That would add a parameter to public functions purely for the sake of log text. Naming the function that is really running is simpler and always true. To keep a refresh recognisable, refreshAuthToken() writes a debug line with the stored provider before it branches, so a refresh is a sequence that starts with that line and a direct sign-in lacks it.

The empty-answer message should also state the consequence. In that branch nothing is saved, so whatever was stored before is still there, and the new text says the saved credentials are unchanged. That spares the reader from wondering whether the old token was wiped. The returned EmptyResponseException failure remains as it is, because the callers take their decisions from the result and not from the log.

The Facebook side has one quiet fallback: a missing user id is saved as "". I keep that, since refusing the sign-in would change what users experience, and the server has already accepted the token at that point. But a stored empty id is surprising when it turns up later, so a warning is written at the moment it happens. A token with a user id produces no such warning.

I also thought about catching exceptions from the server call inside authenticateFirebase() and authenticateFacebook() and returning a Failure. Today they go to whoever called, and how the view models deal with them would have to be checked before changing that. In the refresh path they already reach the catch in refreshAuthToken(), so logging them lower down would report them twice. I leave the behaviour alone and write it into the comments of both functions, so that a caller knows a Failure is not the only way they can end.

Tests should pin down the results first: an unsupported or empty stored provider still gives the sign-in failure, and an answer without a token still gives the empty-response failure with the stored values untouched. A further test should interrupt a thread waiting in refreshAuthToken() and assert both that a Failure is returned and that the interrupt flag is set. If the logger can be observed in tests, one check that a direct sign-in never mentions refreshAuthToken() would guard the wording that matters most.

@@ -51,23 +51,45 @@
 
   /**
    * Blocks the calling thread until the refresh ends. The stored provider picks the path, and any
-   * provider other than FACEBOOK or FIREBASE asks for sign-in. Any thrown error is logged and mapped
-   * to a Failure, not rethrown.
+   * provider other than FACEBOOK or FIREBASE asks for sign-in. Any thrown error is logged with the
+   * stored provider and mapped to a Failure, not rethrown. If the thread is interrupted while it
+   * waits, its interrupt flag is set again before the Failure is returned.
    */
-  fun refreshAuthToken(): Result<String> =
-    try {
-      val authProvider =
-        OAuthIdentityProvider.fromString(preferences.preferences.getString("tbc_auth_provider", "") ?: "")
-      when (authProvider) {
+  fun refreshAuthToken(): Result<String> {
+    // Declared outside the try so that the error messages can name it. It stays null when reading
+    // the preference is what failed.
+    var storedProvider: String? = null
+    return try {
+      storedProvider = preferences.preferences.getString("tbc_auth_provider", "") ?: ""
+      Logger.tree.debug("refreshAuthToken(): Stored provider is '$storedProvider'")
+      when (OAuthIdentityProvider.fromString(storedProvider)) {
         OAuthIdentityProvider.FACEBOOK -> runBlocking { refreshFacebookToken() }
         OAuthIdentityProvider.FIREBASE -> runBlocking { refreshFirebaseToken() }
-        else -> Failure(SignInRequiredException())
+        else -> {
+          Logger.tag(TAG)
+          Logger.tree.warn(
+            "refreshAuthToken(): No token refresh for stored provider '$storedProvider'. " +
+              "User sign-in required."
+          )
+          Failure(SignInRequiredException())
+        }
       }
+    } catch (e: InterruptedException) {
+      // The interrupt flag is cleared when runBlocking throws, so set it again for the caller.
+      Thread.currentThread().interrupt()
+      Logger.tag(TAG)
+      Logger.tree.exception(
+        "refreshAuthToken(): Interrupted during refresh for stored provider '$storedProvider'", e
+      )
+      Failure(e.toError())
     } catch (e: Throwable) {
       Logger.tag(TAG)
-      Logger.tree.exception("refreshAuthToken(): Error", e)
+      Logger.tree.exception(
+        "refreshAuthToken(): Refresh failed for stored provider '$storedProvider'", e
+      )
       Failure(e.toError())
     }
+  }
 
   private suspend fun refreshFirebaseToken(): Result<String> {
     // No Firebase token means the user must sign in again, and the return leaves the whole
@@ -87,6 +109,8 @@
 
   /**
    * Signs in to the server with a Firebase ID token and saves the server token it answers with.
+   * Runs for a sign-in as well as for a refresh. An answer without a token gives a Failure, while
+   * an error thrown by the server call goes to the caller.
    */
   suspend fun authenticateFirebase(authToken: FirebaseAuthToken): Result<String> {
     val response = apiService.authenticateFirebase(authToken)
@@ -94,7 +118,7 @@
     // Only a non-null server token is saved. A null token stores nothing and reports an empty
     // response.
     if (token != null) {
-      Logger.tree.debug("refreshAuthToken(): Firebase Token refresh successful")
+      Logger.tree.debug("authenticateFirebase(): Server token received")
       saveAuthCredentials(
         OAuthIdentityProvider.FIREBASE, authToken.userId, token
       )
@@ -102,7 +126,9 @@
     }
 
     Logger.tag(TAG)
-    Logger.tree.error("refreshAuthToken(): Firebase Token refresh - Empty Response")
+    Logger.tree.error(
+      "authenticateFirebase(): Server answered without a token. Saved credentials are unchanged."
+    )
     return Failure(EmptyResponseException())
   }
 
@@ -124,6 +150,8 @@
 
   /**
    * Signs in to the server with a Facebook access token and saves the server token it answers with.
+   * Runs for a sign-in as well as for a refresh. An answer without a token gives a Failure, while
+   * an error thrown by the server call goes to the caller.
    */
   suspend fun authenticateFacebook(authToken: FacebookAccessToken): Result<String> {
     // The server authentication runs in its own coroutine scope
@@ -131,14 +159,22 @@
       val response = apiService.authenticateFacebook(authToken)
       val token = response.token
       if (token != null) {
-        Logger.tree.debug("refreshAuthToken(): Facebook Token refresh successful")
+        Logger.tree.debug("authenticateFacebook(): Server token received")
+        if (authToken.userId == null) {
+          Logger.tag(TAG)
+          Logger.tree.warn(
+            "authenticateFacebook(): FacebookAccessToken has no user id. An empty one is saved."
+          )
+        }
         saveAuthCredentials(
           OAuthIdentityProvider.FACEBOOK, authToken.userId ?: "", token
         )
         Success(token)
       } else {
         Logger.tag(TAG)
-        Logger.tree.error("refreshAuthToken(): Facebook Token refresh - Empty Response")
+        Logger.tree.error(
+          "authenticateFacebook(): Server answered without a token. Saved credentials are unchanged."
+        )
         Failure(EmptyResponseException())
       }
     }
